The AI move job and the text range job always run their background work, even when the game or the text field has already moved on before the job starts. The answer is then thrown away, so the move search or service lookup is wasted effort on a path tied to play and text selection.

Work that is already out of date at the start should not run, and follow-up work on a discarded or unchanged result should be avoided. Jobs that are still current must behave as now. An outdated AI job should still clear the thinking flag, just sooner.

Two of the jobs in `invoke` share a shape: capture some inputs, hand work to another dispatcher, then compare the captured inputs with the live ones and drop the answer if they differ. Both make that comparison only after the work comes back. The game job builds an `AiMoveSearch` and awaits it without looking at `gameState.value` first. The text job tests only for empty text and a collapsed span before it goes to the service.

That is wasteful whenever the live side changes between construction and the first line of the job. The search reads the captured board, state and set, so nothing that happens later can make its answer fit a different board. It runs for as long as it needs and the `value.board === source` test then rejects it. The text lookup has the same fate when the field's text or offset map has already been replaced. How often this happens depends on how the jobs are scheduled, which I infer rather than know, but the search is by far the most expensive thing here, so a cheap test in front of it is worth having.

The simplest remedy is to ask the same question twice: once before dispatching and once after. I want one definition for each question, because two copies of the condition could drift apart and the early test might then skip work that the late test would accept. So `isSearchCurrent` holds the board, mode and status comparison, and `isLookupCurrent` holds the offset map and text comparison. Both take what they compare as parameters rather than reading the untyped fields, which keeps the casts inside the branches of `invoke`.

I considered cancelling a search midway when the state changes, which would also save work after the start. That needs either cooperation from `AiMoveSearch` or an observer on the game state running beside it, and I would have to check how the search reacts to cancellation. The early test needs none of that. The late test stays necessary in any case, since the game can still move on while the search runs.

Take a game job built for board A while the live state holds board B with `aiThinking` true. Today the whole search for A runs, the instance comparison fails, and the `else if` branch clears the flag. With the early test the search is never built, `result` is null, and the flag is cleared straight away. If the live state still holds A in an ongoing `VS_AI` match, the search runs as before, the flag is cleared and a non-null move is passed to `applyMove` with `true`, in the same order as now.

The follow-up in the game job also repeats itself: both branches build an identical copy of the state. Every argument is masked out except the one selected by `AI_THINKING`, so the copy differs from `value` only in that flag. When the flag is already false, the accepted branch still builds the long copy and publishes a state that says nothing new. Clearing under a plain `if (value.aiThinking)` and then testing whether to apply the move covers both branches and drops that empty update. An equal state is probably ignored by `updateState` already, so observers should see no difference.

For the text job, suppose the captured text is "hello world", the span is not collapsed, and the field now holds "hello". Today the service is asked, and if it finds 3..7 under a mapping that adds 2, both ends are mapped to 5..9 before the text comparison rejects them. With the new order the lookup never starts and `found` is null. If the field changes only while the lookup runs, the range comes back but is dropped before either `toTransformed` call. If nothing changes, 5..9 is still compared with the captured range and applied if it differs.

Inside `isLookupCurrent` I put the offset map identity first. It is one reference comparison, while the text comparison may have to walk the string when the two are equal but distinct objects. Both sides of the conjunction are plain reads, so the order does not affect the answer.

One narrow difference deserves a mention. If the live board is something else at the start and returns to the very same instance before a search would have finished, today's code would accept the move and the new code has not searched for it. The same holds for text that changes and changes back. I accept that, because the job was outdated when it began. It does rely on the live state already holding the captured board when the job starts, which is probably so but should be checked where the job is launched.

Tests should pin down that a mismatched board, mode or status at the start causes no search yet still clears the flag, and that a board change during the search discards the move. For text, a changed string or replaced offset map at the start should mean no service call, and a change during the lookup should leave the selection alone. A current job of each kind should still apply its result exactly once.

@@ -4,8 +4,9 @@
  * according to caseId. Case 0 seeds a drag session's start offset and runs it with update and end
  * handlers. Case 1 runs an AI move search on the background dispatcher and applies the result only
  * if the game has not moved on. Case 2 asks the text service for a range and applies it as the
- * field's selection. Because each field means something different per case, a constructor and its
- * branch in invoke must be changed together.
+ * field's selection. Cases 1 and 2 start no background work if their input is already out of date.
+ * Because each field means something different per case, a constructor and its branch in invoke
+ * must be changed together.
  */
 package unnamed
 
@@ -78,6 +79,20 @@
         limit = l2
     }
 
+    /**
+     * True while a move found for board may be played: value still holds that very instance and is
+     * still an ongoing vs-AI match.
+     */
+    private fun isSearchCurrent(value: GameUiState, board: BoardSetup): Boolean =
+        value.board === board && value.mode == GameMode.VS_AI && value.status == GameStatus.ONGOING
+
+    /**
+     * True while offsets into text fit what the field holds. The offset map is compared first
+     * because comparing the text may walk the whole string.
+     */
+    private fun isLookupCurrent(controller: TextFieldController, mapping: OffsetMap, text: String): Boolean =
+        mapping === controller.offsetMap && controller.currentValue().content.text == text
+
     override suspend operator fun invoke(c: Any?) {
         when (caseId) {
             0 -> {
@@ -98,25 +113,25 @@
                 val gameState = viewModel.gameState
                 // The search reads the board, state and set captured at construction rather than
                 // the live state, so its result can be stale by the time it returns.
-                val search = AiMoveSearch(source as BoardSetup, state as GameUiState, keys as Set<*>, extra as Long?, limit, null)
-                val result = CoroutineHelpers.withDispatcher(DispatcherPool.background, search) as GameMove?
+                // If the game has moved on before the search starts, it is not run at all.
+                val board = source as BoardSetup
+                val result = if (isSearchCurrent(gameState.value as GameUiState, board)) {
+                    val search = AiMoveSearch(board, state as GameUiState, keys as Set<*>, extra as Long?, limit, null)
+                    CoroutineHelpers.withDispatcher(DispatcherPool.background, search) as GameMove?
+                } else {
+                    null
+                }
                 val value = gameState.value as GameUiState
-                // The move is applied only if the board is still the very instance the search used
-                // and the game is still an ongoing vs-AI match; any board change in the meantime
-                // discards the result.
-                if (value.board === source as BoardSetup? && value.mode == GameMode.VS_AI && value.status == GameStatus.ONGOING) {
+                // The copy changes only the thinking flag, so it is needed only while that is set.
+                if (value.aiThinking) {
                     val updated = GameUiState.copy(value, null, null, null, null, null, null, false, 0, false, false, null, null,
                             null, null, null, false, null, null, null, null, null, 0, false, false, null, false,
                             null, false, false, null, GameSession.AI_THINKING.inv(), GameSession.KEEP_ALL2)
                     gameState.updateState(null, updated)
-                    if (result != null) {
-                        viewModel.applyMove(result, true)
-                    }
-                } else if (value.aiThinking) {
-                    val updated = GameUiState.copy(value, null, null, null, null, null, null, false, 0, false, false, null, null,
-                            null, null, null, false, null, null, null, null, null, 0, false, false, null, false,
-                            null, false, false, null, GameSession.AI_THINKING.inv(), GameSession.KEEP_ALL2)
-                    gameState.updateState(null, updated)
+                }
+                // Any board change while the search ran discards the result.
+                if (result != null && isSearchCurrent(value, board)) {
+                    viewModel.applyMove(result, true)
                 }
             }
             else -> {
@@ -125,16 +140,18 @@
                 val controller = state as TextFieldController
                 val service = kind as TextService
                 val span = limit
-                // Empty text or a collapsed span skips the service call and leaves found null, so
-                // nothing changes.
-                val found = if (text.length != 0 && !TextSpan.isCollapsed(span)) {
+                // Empty text, a collapsed span or a field that has already changed skips the service
+                // call and leaves found null, so nothing changes.
+                val found = if (text.length != 0 && !TextSpan.isCollapsed(span) && isLookupCurrent(controller, mapping, text)) {
                     val query = RangeQuery(span, null, service, text)
                     CoroutineHelpers.withDispatcher(service.dispatcher, DispatchedBlock(service, query, null, 7))
                 } else {
                     null
                 }
                 val range = found as TextSpan?
-                if (range != null) {
+                // The range is dropped if the field's text or offset map changed while the lookup
+                // ran, since the offsets would then point into different text.
+                if (range != null && isLookupCurrent(controller, mapping, text)) {
                     // The first offset sits in the high 32 bits and the second in the low 32 bits;
                     // if toTransformed added 2 to each offset, a found range of 3..7 would become
                     // 5..9.
@@ -145,12 +162,8 @@
                         mapping.toTransformed((packedRange and 0xffffffffL).toInt()),
                     )
                     // The update is skipped if the mapped range equals the range captured at
-                    // construction, or if the field's text or offset map changed while the lookup
-                    // ran, since the offsets would then point into different text.
-                    if (!TextSpan.matches(transformedRange, holder as TextSpan?) &&
-                        controller.currentValue().content.text == text &&
-                        mapping === controller.offsetMap
-                    ) {
+                    // construction.
+                    if (!TextSpan.matches(transformedRange, holder as TextSpan?)) {
                         controller.onValueChange(TextFieldController.withSelection(controller.currentValue().content, transformedRange))
                         controller.lastRange = TextSpan(transformedRange)
                     }
